CreateOrganizeResBean spells out its null handling by hand for every optional non-string field. The reading constructor repeats the same zero check eight times, and writeToParcel repeats a flag line plus a separate safe call eight times. Nothing ties a flag to the value it announces, so a slip in one field would silently shift everything after it. Please state the presence-flag rule once for reading and once for writing, and have every flagged field follow it. The parcel layout, the field order and the values read back must stay exactly as they are.

The parcel code follows one convention: an optional value that is not a string gets an int in front of it, 0 for null and 1 for present, and the value follows only in the second case. That convention is never stated as code. It is re-typed for coupons, isFree, member, memberNum, mycoupons, orderId, price and team, on both the reading and the writing side.

The writing side is the weaker of the two. Each field takes two independent statements: one writes the flag from a null comparison, and the next does a safe call on the same property. They belong together, but only by adjacency. Someone adding a field can copy the flag line and forget to change the name in it, and the compiler accepts that. A parcel has no field markers, so the reader would then take a wrong number of ints and every later value would come from the wrong offset.

I want two small private helpers in the companion object, readNullable and writeNullable, each owning its half of the convention. The companion is the right home because the private constructor needs the reading helper inside its call to this(...), where instance members cannot be used yet but companion members can. Making them inline means the lambdas cost no extra objects, and the primitive reads and writes stay direct calls on the parcel.

An alternative is to lean on the platform's own parcel helpers, such as writeValue or the typed object calls. I rule that out: writeValue puts a type code in front of the value, which changes the layout, and the typed object calls do nothing for the Int, Long and Double fields and depend on the API level. Generating the whole thing would hide the order, which is exactly what a reader of this class needs to see. Local helpers keep the same sequence of ints, longs, doubles and strings.

Take orderId 42 with a null price. Today the writer emits 1 and then 42L for orderId, then the payInfo and playName strings, then a single 0 for price and no double. With writeNullable the flag is computed from the argument and the lambda runs only through the safe call, so the output is again 1, 42L, the two strings, 0. On the way back, readNullable sees 1 and calls readLong, which gives 42, and later sees 0 and returns null without calling readDouble.

The list needs a little care because it has a second number after the flag. An empty mycoupons writes 1 and then size 0 today, and it still does, since the size is written inside the lambda. The reader then builds an ArrayList and loops zero times, so it comes back empty and not null. I leave the counting loop alone and only wrap it; building the list from the count directly would be shorter, but it would treat a negative count differently, and that is not a question to open here.

One small thing does improve. At present each property is evaluated twice while writing, once for the flag and once for the safe call, so a change in between could leave a flag of 1 with nothing behind it. Passing the property as an argument evaluates it once, and flag and value always describe the same reference. It does not make the bean safe to mutate while it is being parcelled, and I would not claim that. Callers notice nothing: the detail fragment receives the bean in onDataChanged and UserNet returns it from joinTeam, and neither depends on how the flags are written.

A test worth having is a round trip through a real Parcel with three beans: every field set, every field null, and mycoupons empty. Because the class carries many adjacent strings and ints, distinct values per field matter, otherwise a shifted read could pass unnoticed. It should also compare the parcel's position after reading with its position after writing, which catches a flag without its value even when the last fields happen to be null. A bean with only orderId set to 42 makes a good minimal case beside those.

@@ -31,27 +31,24 @@
     // Each nullable value is preceded by a presence flag (0 = null).
     private constructor(parcel: Parcel) : this(
         parcel.readString(),
-        if (parcel.readInt() == 0) null
-            else CreateOrganizeCouponInfoBean.CREATOR.createFromParcel(parcel)
-                ,
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else Member.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else
-        ArrayList<CreateOrganizeCouponInfoBean>().apply {
+        parcel.readNullable { CreateOrganizeCouponInfoBean.CREATOR.createFromParcel(parcel) },
+        parcel.readNullable { parcel.readInt() },
+        parcel.readNullable { Member.CREATOR.createFromParcel(parcel) },
+        parcel.readNullable { parcel.readInt() },
+        parcel.readNullable { ArrayList<CreateOrganizeCouponInfoBean>().apply {
             (0 until parcel.readInt()).forEach {
                 // The element count was read just before this loop, so exactly that many nested
                 // coupon records are taken from the parcel.
                 this.add(CreateOrganizeCouponInfoBean.CREATOR.createFromParcel(parcel))
             }
-        },
-        if (parcel.readInt() == 0) null else parcel.readLong(),
+        } },
+        parcel.readNullable { parcel.readLong() },
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
+        parcel.readNullable { parcel.readDouble() },
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else Team.CREATOR.createFromParcel(parcel),
+        parcel.readNullable { Team.CREATOR.createFromParcel(parcel) },
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -64,19 +61,14 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(code)
-        parcel.writeInt(if (coupons == null) 0 else 1)
-        coupons?.writeToParcel(parcel,flags)
-        parcel.writeInt(if (isFree == null) 0 else 1)
-        isFree?.run { parcel.writeInt(this) }
-        parcel.writeInt(if (member == null) 0 else 1)
-        member?.writeToParcel(parcel, flags)
-        parcel.writeInt(if (memberNum == null) 0 else 1)
-        memberNum?.run { parcel.writeInt(this) }
+        parcel.writeNullable(coupons) { this.writeToParcel(parcel, flags) }
+        parcel.writeNullable(isFree) { parcel.writeInt(this) }
+        parcel.writeNullable(member) { this.writeToParcel(parcel, flags) }
+        parcel.writeNullable(memberNum) { parcel.writeInt(this) }
 
         // A non-null empty list writes flag 1 and size 0, and reads back as an empty list rather
         // than null.
-        parcel.writeInt(if (mycoupons == null) 0 else 1)
-        mycoupons?.run {
+        parcel.writeNullable(mycoupons) {
             // The size goes after the presence flag because the reader needs the count before it
             // can loop over the elements.
             parcel.writeInt(this.size)
@@ -84,20 +76,17 @@
                 it.writeToParcel(parcel, flags)
             }
         }
-        parcel.writeInt(if (orderId == null) 0 else 1)
         // For example, orderId 42 writes 1 and then 42L, while a null orderId writes only 0 and no
         // long.
-        orderId?.run { parcel.writeLong(this) }
+        parcel.writeNullable(orderId) { parcel.writeLong(this) }
         // Strings carry no separate flag here or in the reader, because Parcel.writeString accepts
         // null and readString returns it.
         parcel.writeString(payInfo)
         parcel.writeString(playName)
-        parcel.writeInt(if (price == null) 0 else 1)
-        price?.run { parcel.writeDouble(this) }
+        parcel.writeNullable(price) { parcel.writeDouble(this) }
         parcel.writeString(shopName)
         parcel.writeString(start)
-        parcel.writeInt(if (team == null) 0 else 1)
-        team?.writeToParcel(parcel, flags)
+        parcel.writeNullable(team) { this.writeToParcel(parcel, flags) }
         parcel.writeString(teamId)
         parcel.writeString(teamType)
         parcel.writeString(tel)
@@ -109,6 +98,16 @@
     }
 
     companion object {
+        // Reads the presence flag and calls read only when a value follows it.
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+            if (readInt() == 0) null else read()
+
+        // Counterpart of readNullable: writes 0 for null, otherwise 1 and then the value.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: T.() -> Unit) {
+            writeInt(if (value == null) 0 else 1)
+            value?.write()
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<CreateOrganizeResBean> {
             override fun createFromParcel(parcel: Parcel): CreateOrganizeResBean {
